The parental PIN dialog's layout code uses bare numbers for framework constants. Its rows are built with width -1 and height -2, and its window background is a ColorDrawable of 0. A reader has to remember that these mean "match parent", "wrap content" and "transparent". The dialog should spell these out with the platform's named values, and its look and size must stay exactly as they are.

pinPanel builds the content of both PIN dialogs: the skin's own prompt and the adult catalog's, which uses pinPanel and sizePin too. Every child is added with a LinearLayout.LayoutParams. The title and help lines get (-1, -2). The PIN field gets (-1, (int) (44 * s)) and the button gets (-1, (int) (38 * s)). After show(), sizePin makes the window transparent with new ColorDrawable(0). All of these numbers are framework constants written as their raw values. The code works, but a reader who does not know that -1 is MATCH_PARENT and -2 is WRAP_CONTENT cannot tell whether the field is meant to fill the panel or has some odd fixed width. The same goes for whether 0 is a deliberate transparent colour or a placeholder. The comment above sizePin says "a transparent window", and the code should say the same.

I want the named constants, not a comment beside each number, because the constants carry the meaning on their own. The four constructor calls sit close together in pinPanel, so I declare matchParent and wrapContent once, just before the title is added, from LinearLayout.LayoutParams. Each addView then reads as width and height in words without making these already long lines much longer. Writing LinearLayout.LayoutParams.MATCH_PARENT inline four times would push the title and help lines far past the rest of the file. In sizePin I use Color.TRANSPARENT, which needs the android.graphics.Color import. ViewGroup and LinearLayout are already imported. I keep the file's habit of several statements per line and leave the scaled heights, margins and padding untouched.

Nothing here changes behaviour. MATCH_PARENT is -1, WRAP_CONTENT is -2 and Color.TRANSPARENT is 0, so the same values reach the same calls. On a 1920x1080 screen scale gives 2.0. Today the PIN field is added with width -1 and height 88 px, and afterwards it is added with width MATCH_PARENT, still -1, and height 88 px. The button keeps width -1, height 76 px and top margin 24 px. The window background stays a ColorDrawable of colour 0, and sizePin still measures the panel at 680 px wide. The catalog's dialog goes through the same code, so it changes in the same non-way.

I leave the other raw zeros in this class alone, such as the colours passed to RokuSkin.shape and setBackgroundColor(0) on the category list. They belong to the list and the nav pills, not to the PIN dialog, and their meaning depends on how RokuSkin.shape treats a 0 stroke. That is probably "no stroke", but it still has to be checked before renaming it.

A test should pin down that the panel's first child has layout width MATCH_PARENT and height WRAP_CONTENT. It should check that the PIN field's height is 44 times the scale, and that after sizePin the window background is a ColorDrawable whose colour is Color.TRANSPARENT. Any later regression would then show up as a changed value rather than a silent look difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
@@ -146,14 +147,15 @@
         LinearLayout panel = new LinearLayout(c); panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding((int) (22 * s), (int) (18 * s), (int) (22 * s), (int) (18 * s));
         panel.setBackground(RokuSkin.shape(RokuSkin.PANEL, 0xff39424a, 14 * s));
-        TextView title = words(a, c, "Contenido protegido", 17 * s, RokuSkin.WHITE); panel.addView(title, new LinearLayout.LayoutParams(-1, -2));
-        TextView help = words(a, c, "Escribe el PIN parental de cuatro dígitos.", 11 * s, RokuSkin.SOFT); help.setPadding(0, (int) (6 * s), 0, (int) (12 * s)); panel.addView(help, new LinearLayout.LayoutParams(-1, -2));
+        final int matchParent = LinearLayout.LayoutParams.MATCH_PARENT, wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        TextView title = words(a, c, "Contenido protegido", 17 * s, RokuSkin.WHITE); panel.addView(title, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        TextView help = words(a, c, "Escribe el PIN parental de cuatro dígitos.", 11 * s, RokuSkin.SOFT); help.setPadding(0, (int) (6 * s), 0, (int) (12 * s)); panel.addView(help, new LinearLayout.LayoutParams(matchParent, wrapContent));
         pin.setHint("PIN"); pin.setGravity(Gravity.CENTER); pin.setTextColor(RokuSkin.WHITE); pin.setHintTextColor(RokuSkin.SOFT); pin.setLetterSpacing(.3f);
         pin.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * s); pin.setBackground(RokuSkin.focus()); if (a != null) pin.setTypeface(RokuSkin.type(a));
-        panel.addView(pin, new LinearLayout.LayoutParams(-1, (int) (44 * s)));
+        panel.addView(pin, new LinearLayout.LayoutParams(matchParent, (int) (44 * s)));
         ok.setText("Desbloquear"); ok.setAllCaps(false); ok.setTextColor(RokuSkin.WHITE); ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * s); ok.setStateListAnimator(null); ok.setElevation(0); ok.setFocusable(true);
         ok.setPadding((int) (12 * s), 0, (int) (12 * s), 0); if (a != null) { ok.setTypeface(RokuSkin.type(a)); ok.setBackground(RokuSkin.roundedAction(a)); }
-        LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(-1, (int) (38 * s)); button.topMargin = (int) (12 * s); panel.addView(ok, button);
+        LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(matchParent, (int) (38 * s)); button.topMargin = (int) (12 * s); panel.addView(ok, button);
         return panel;
     }
 
@@ -165,7 +167,7 @@
         Window window = dialog.getWindow(); if (window == null) return; float s = scale(dialog.getContext());
         int width = (int) (340 * s);
         panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        window.setBackgroundDrawable(new ColorDrawable(0)); window.setLayout(width, panel.getMeasuredHeight()); window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); window.setLayout(width, panel.getMeasuredHeight()); window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); window.setDimAmount(.6f);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
